A DPS_STAN_V1 report can only be seen as XML once it has been saved, and saving already takes a report number, writes a file to the repository and adds a row to the report list. Someone who wants to check the document first has no way to do so. Please add a podgladXml event that takes the same form data as the save and returns the XML as a download, under the name the saved file would get, prefixed with podglad_. It must store nothing and require the same permission as saving. Saving itself should behave as it does today.

The action has two events today. The add event, dodawanie, forwards to the form page, and zapisz writes saDoc to a new XML file and inserts a matching row. Between them there is nothing: the first moment a person can look at the XML is after it has become a numbered report. If the content turns out wrong, the number is used and both a file and a row exist. A request that asks for the content alone finds no event to answer it.

What I want is a third event that takes the same form data, builds the same document and hands it back without keeping it. I call it podgladXml. Stripes takes the event name from the handler method, so the name is what a form button or link has to use. I choose the longer name rather than plain podglad because a base class could plausibly already have a handler with the short name, and overriding that by accident would be unpleasant.

One alternative is a flag on zapisz that skips the file and the insert. I reject it because that method carries @Auditable with SPRAWOZDANIE_DODAWANIE, so a preview would probably be recorded as an added report. It also creates a file inside its try block, and threading a condition through that makes the part that must stay reliable harder to read. A separate handler without the audit annotation says plainly that nothing was added.

The permission is a different matter. The preview exposes the same data as the save, so it gets the same @Secure annotation with C_SPRAWOZDANIE. A person who may not create the report does not gain a side door to its contents.

The preview also needs the request attributes prepared before binding. ustawMetryczke is limited to dodawanie and zapisz through the on list of its @Before annotation, so a new event would run without $dataUtworzenia and the report number. I add podgladXml to that list. The Javadoc there speaks of both events and of either handler, which stops being true, so it changes with the annotation. The method body needs nothing new.

The number in a preview is provisional. Suppose the newest report this year has number 4: the preparation step offers 5, and the preview is made with 5. If nobody saves in between, a following save is offered 5 again, because the preview inserts no row. If a colleague saves first, the next number becomes 6 and the earlier preview is out of date. That is acceptable for a preview, and reserving a number would defeat its purpose, but the handler's comment should say so.

The file name deserves care. At present zapisz builds it inline from the REGON, the report type, the current year and the number in the metryczka. Copying that call into the preview would let the two drift apart, so I move it into a private method, nazwaPlikuSprawozdania, which both handlers use with the same arguments as now. The download puts podglad_ in front of the result, so that a preview lying in someone's download folder is not mistaken for the file in the repository.

The content gets the same treatment. The save passes saDoc.toString() to Files.write with Charsets.UTF_8. I put the text form and its encoding into trescPlikuSprawozdania, which returns bytes, and let Files.write take those bytes while the preview wraps them in a ByteArrayInputStream. Streaming bytes rather than a string means the servlet container's default encoding cannot interfere. The content type names UTF-8 as well, which agrees with what is sent.

A concrete value shows this. If a field holds Łódź, the present save encodes it as the seven bytes C5 81 C3 B3 64 C5 BA. The new save still writes those seven bytes, now encoded before the call instead of inside it, and the preview sends the same seven. A podgladXml request has no handler under the present lines; under the new ones it returns the document as application/xml, with a name such as podglad_ followed by whatever PlikSprawozdania.nazwa gives for that unit and number.

Failure handling in the save keeps its shape. The name is still computed inside the try block, after File out is set to null, and the document is still written after the check that throws when the file already exists. The preview opens no transaction and creates no file, so it has nothing to clean up and simply lets exceptions propagate. It also does not look for an existing file of the same name, because it never touches the repository.

Two things outside these lines remain to be checked. The inherited binding of saDoc probably works for any event, but if the base class limits its own preparation or validation to named events, podgladXml has to be covered there too. The form page will also need a button submitting this event before people can reach it comfortably. SprawozdanieGeneratorAction forwards here with the dodawanie event, and that keeps working because the handler and its name are untouched.

A test should submit the same form data to podgladXml and then to zapisz, and compare the downloaded bytes with the stored file, using a fixed date and Polish letters in the data. It should confirm that the preview leaves the repository directory and the report rows as they were, and that the download name is the stored name with podglad_ in front. One more case should show that a user without C_SPRAWOZDANIE is refused the preview just as they are refused the save.

@@ -1,10 +1,11 @@
 /*
- * Stripes action that creates a DPS_STAN_V1 report. Before binding for the add or save event, it
- * puts today's creation date and the next report number for the current year into request
- * attributes. The add event forwards to the form page. The save event writes the inherited saDoc
- * to a new UTF-8 XML file in the reports repository and inserts a matching Sprawozdanie row inside
- * one transaction, then redirects to the report list. On any failure it removes the new file,
- * rolls back if needed and rethrows.
+ * Stripes action that creates a DPS_STAN_V1 report. Before binding for the add, preview or save
+ * event, it puts today's creation date and the next report number for the current year into
+ * request attributes. The add event forwards to the form page. The preview event sends the
+ * inherited saDoc to the browser as an XML download and stores nothing. The save event writes
+ * saDoc to a new UTF-8 XML file in the reports repository and inserts a matching Sprawozdanie row
+ * inside one transaction, then redirects to the report list. On any failure the save removes the
+ * new file, rolls back if needed and rethrows.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.stan.v1;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.Files;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Date;
 
@@ -23,6 +25,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
 import org.apache.commons.io.FileUtils;
@@ -72,10 +75,10 @@
 	private DataSourceTransactionManager txManager;
 	
 	/**
-	 * Hooked to binding and validation for both events, so the request attributes are set before
-	 * either handler runs.
-	 */
-	@Before(on = { "dodawanie", "zapisz" }, stages = LifecycleStage.BindingAndValidation)
+	 * Hooked to binding and validation for the add, preview and save events, so the request
+	 * attributes are set before any of these handlers runs.
+	 */
+	@Before(on = { "dodawanie", "podgladXml", "zapisz" }, stages = LifecycleStage.BindingAndValidation)
 	public void ustawMetryczke() {
 		
 		context.setRequestAttribute("$dataUtworzenia", AbstractTTSprawozdanieAction.SPRAWOZDANIE_DATE_FORMATTER.print(LocalDate.now()));
@@ -104,6 +107,42 @@
 		return new ForwardResolution("/jsp/sprawozdanie/generowanie/stan/v1/dodawanie.jsp");
 	}
 	
+	/**
+	 * Sends the report built from the submitted form as an XML download, without creating a file
+	 * in the repository or a Sprawozdanie row. The report number is provisional: it is not
+	 * reserved, so a later save may get a higher one if another report is saved in the meantime.
+	 */
+	@Secure(roles = { Uprawnienie.C_SPRAWOZDANIE })
+	public Resolution podgladXml() throws Exception {
+		
+		MetryczkaDocument.Metryczka metryczka = saDoc.getDPSSTANV1().getMetryczka();
+		DpsJednostka daneJednostki = dpsJednostkaMapper.podgladDaneJednostki();
+		
+		// The prefix tells a downloaded preview apart from the file of a saved report.
+		String nazwaPodgladu = "podglad_" + nazwaPlikuSprawozdania(daneJednostki, metryczka);
+		
+		return new StreamingResolution("application/xml; charset=UTF-8", 
+				new ByteArrayInputStream(trescPlikuSprawozdania()))
+						.setFilename(nazwaPodgladu);
+	}
+	
+	/**
+	 * The file name is built from the unit's REGON, the report type, the current year and the
+	 * number bound into the metryczka. Shared by the preview and the save.
+	 */
+	private String nazwaPlikuSprawozdania(DpsJednostka daneJednostki, MetryczkaDocument.Metryczka metryczka) throws Exception {
+		return PlikSprawozdania.nazwa(daneJednostki.getRegon(), TypSprawozdania.DPS_STAN_V1, 
+				DateUtils.getRok(DateUtils.dzis()), null, metryczka.getNumerSprawozdania());
+	}
+	
+	/**
+	 * The bound document's text form encoded as UTF-8, so that the preview has exactly the bytes
+	 * that the save writes to disk.
+	 */
+	private byte[] trescPlikuSprawozdania() {
+		return saDoc.toString().getBytes(Charsets.UTF_8);
+	}
+	
 	@Auditable(object = "sprawozdanie", typOperacji = TypOperacji.SPRAWOZDANIE_DODAWANIE)
 	@Secure(roles = { Uprawnienie.C_SPRAWOZDANIE })
 	public Resolution zapisz() throws Exception {
@@ -119,9 +158,7 @@
 		
 		File out = null;
 		try {			
-			// The file name is built from the unit's REGON, the report type, the current year and
-			// the number bound into the metryczka.
-			String nazwa = PlikSprawozdania.nazwa(jednostka.getRegon(), TypSprawozdania.DPS_STAN_V1, DateUtils.getRok(DateUtils.dzis()), null, m.getNumerSprawozdania());
+			String nazwa = nazwaPlikuSprawozdania(jednostka, m);
 			out = externalRepositoryPaths.sprawozdaniaXMLDirPath().resolve(nazwa).toFile();
 			// createNewFile returns false when the file already exists. Setting out to null keeps
 			// the catch block from deleting an existing file that belongs to an earlier report.
@@ -130,8 +167,8 @@
 				throw new IllegalStateException("Plik sprawozdania juz istnieje: " + nazwa);
 			}
 			
-			// Writes the bound document's text form as the file content.
-			Files.write(saDoc.toString(), out, Charsets.UTF_8);
+			// Writes the same content that the preview event sends to the browser.
+			Files.write(trescPlikuSprawozdania(), out);
 					
 			sprawozdanie = new SprawozdanieBuilder()
 							.withDataWygenerowania(new Date(System.currentTimeMillis()))
